The scan screen is hard to use in dim light. The camera preview runs without the torch, and nothing on the screen lets the user switch it on, so a QR code on a dark desk or a dimmed monitor often cannot be read.

Please add a toolbar control that turns the camera light on and off while scanning. Devices without a flash should not show the control. The user's choice should survive the permission dialog, switching to another app and rotating the screen. Scanning and the login request itself must behave exactly as they do today.

Today the activity shows a title-only toolbar set up by setupToolbar and a ZXingScannerView that fills the layout. onResume calls startCamera, onPause calls stopCamera, and handleResult sends the decoded text to Api.webLoginByQrCode. Nothing in the class ever touches the torch, and there is no menu, so the camera always runs with the light off. In poor light the decoder may never see a readable frame, and handleResult is never called.

The scanner view already supports the torch through setFlash, so the work is on the activity side. It needs a control the user can reach, a remembered choice, and logic that applies that choice again whenever the camera is reopened. The remembering matters because onPause fully stops the camera. When the screen comes back, startCamera opens a fresh camera that knows nothing about the earlier state. This is not a corner case. The comment in initData says the permission dialog itself pauses the screen, so even the first launch goes through a pause and resume.

I keep the choice in a boolean field, mFlashOn. In onResume I call mScannerView.setFlash(mFlashOn) right after startCamera. The library probably opens the camera asynchronously. As far as I know, setFlash on a view without a camera yet stores the value and applies it once the preview is set up, so calling it straight after startCamera is enough. I still want to check that on a device. Calling setFlash(false) when the torch was never used is harmless.

To survive rotation and process recreation, I save the field in onSaveInstanceState under a private key. I read it back in initView when savedInstanceState is not null, just after the scanner view is found. initView already receives the Bundle, so it is the natural place to restore it. The default stays false, so on a fresh launch the camera runs with the light off exactly as it does now.

For the control I add a menu item in code with menu.add and SHOW_AS_ACTION_ALWAYS. A new menu resource would be the more usual Android approach, but it is a second file for a single item. A programmatic item keeps the whole feature in this class. Its title is text, like "扫一扫" and the toast strings here, and it reads "打开闪光灯" when the light is off and "关闭闪光灯" when it is on. A small helper builds the title so the menu creation and the toggle cannot disagree. When the item is tapped, I flip mFlashOn, call setFlash, update the item's title and return true. Every other item goes to super.onOptionsItemSelected, because BaseActivity probably handles the up arrow that setupToolbar(true, ...) enables. For the same reason onCreateOptionsMenu returns the super result, so any menu the base class builds is kept.

Devices without a torch should not get a button that does nothing. I guard the menu.add call with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). On such devices the field simply stays false, and the setFlash(false) call in onResume has no effect. The new imports are PackageManager, Menu and MenuItem, all platform classes. The item id is a small private constant. Generated resource ids live in a much higher range, so it cannot clash with a base-class item.

I considered toggling the torch through the scanner's own state, with getFlash and toggleFlash, and keeping no field at all. That fails exactly where the feature matters. After stopCamera there is no camera to ask, and the next startCamera would come up dark no matter what the user chose. The field is the single source of truth, and the view only reflects it.

A couple of concrete cases. Today a user opens the screen, grants the camera permission and the preview resumes with the light off, with no way to change it. With the change, they tap "打开闪光灯" and mFlashOn becomes true, the torch lights and the title becomes "关闭闪光灯". If they then rotate the phone, the saved Bundle carries true, initView restores it, onResume reapplies it after startCamera, and the torch comes back on. On a tablet without a flash the toolbar looks exactly as it does now.

The login path does not change. handleResult, its loading indicator, the io/main-thread scheduling, the toasts and the finish calls after success or failure all stay as they are. When the activity finishes, onPause stops the camera and the torch goes out with it. The class comment about onResume and onPause starting and stopping the camera remains true, and the scanner view's comment is unaffected. The existing tests that launch the activity and call handleResult directly should behave as before, since the new state defaults to off and is only changed from the menu or restored from a saved Bundle.

A test should pin down a few things. A fresh launch has the torch off. Selecting the item flips the state and the title, and selecting it twice returns to off. The state survives a save and restore of the instance Bundle. After a pause and resume, setFlash is called again with the remembered value. On a configuration that reports no camera flash feature, no torch item is added to the menu.

@@ -9,7 +9,10 @@
 package com.zaltetec.zhiqianapp.ui.scan;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.zxing.Result;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -39,6 +42,21 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * Menu id of the toolbar item that switches the torch.
+     */
+    private static final int MENU_FLASH = 1;
+
+    /**
+     * Key under which the torch choice survives a recreation of the screen.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    /**
+     * Whether the user has switched the torch on; applied again every time the camera starts.
+     */
+    private boolean mFlashOn;
+
     @Override
     public int setLayout() {
         return R.layout.activity_scan;
@@ -48,6 +66,9 @@
     public void initView(Bundle savedInstanceState) {
         setupToolbar(true, "扫一扫");
         mScannerView = findViewById(R.id.scanner_view);
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
     }
 
     @Override
@@ -85,12 +106,48 @@
     protected void onResume() {
         super.onResume();
         mScannerView.startCamera();
+        // startCamera opens a fresh camera, so the torch choice is applied again.
+        mScannerView.setFlash(mFlashOn);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a torch get no item, because switching it would do nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlashOn = !mFlashOn;
+            mScannerView.setFlash(mFlashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the torch item, naming the action a tap will take.
+     */
+    private String flashTitle() {
+        return mFlashOn ? "关闭闪光灯" : "打开闪光灯";
     }
 
     @Override
